The search screen takes its texts and background colour only when it is first opened. If the shopper changes the language on another screen and comes back, the app's locale switches but the search screen still shows the old language. A new store background colour is ignored in the same way until the screen is opened afresh. On return, the screen should appear fully in the current language and colour, bottom bar included. It may then start with a fresh search box. If neither setting has changed, returning must leave the screen as it was.

At the moment onCreate sets the locale, inflates the layout, paints the background and fills the bottom bar. onResume sets the locale again and then moves on to the suggestions. Its comment promises that a language chosen on another screen takes effect here too, but that is only half true. Setting the locale affects texts that are read afterwards. The views inflated in onCreate have already read theirs, and nothing in onResume makes them read again.

Take a shopper who opens the screen with language code "en" and background colour "FFFFFF", leaves it on the back stack, and switches to "ar" elsewhere. On return, the present onResume calls setAppLocale with "ar", and the layout and bottom bar stay in English. If the colour preference has become "F5F5F5" by then, the background is still the one parsed from "#FFFFFF", because that setting is read only in onCreate. The two settings go stale for the same reason, so I want one answer for both.

The screen has to remember what it was built with. I keep the language code and the colour string in two fields and compare them with the preferences in onResume. If either differs, the whole screen is built again. If both match, onResume sets the locale exactly as it does today. In the example the fields hold "en" and "#FFFFFF", the preferences give "ar" and "#F5F5F5", so buildScreen runs, stores the new pair, sets the locale, inflates the layout in the new language and paints the new colour.

I considered refreshing individual views in onResume instead. The background would be easy, but texts that come from the layout would each need setting by hand, and any text added to the layout later would be forgotten. It would also mean calling setupBottomNavigation a second time on a bar that is already filled. I don't know that it tolerates that, and it may well add its entries twice. Inflating the layout again hands it a new, empty container, which is the situation it already handles in onCreate.

The platform's recreate() is the other obvious candidate. It would work, but it destroys the activity and starts another in the middle of a resume, which usually shows as a flicker and runs the lifecycle twice. The setup code is already one straight sequence, so turning it into a method that both onCreate and onResume can call is smaller and easier to follow. The assignment of globalClass stays in onCreate, since the application object is the same for the life of the activity.

Order matters in two places. The locale must still be set before setContentView, so buildScreen keeps that sequence along with the comment explaining it. In onResume the rebuild must come before the suggestions are cleared and refilled, because searchBox has to refer to the newly inflated box by then. Otherwise the history would go into a view that is no longer on screen. The padding call still follows setupBottomNavigation, as its comment demands.

On first opening, onResume runs straight after onCreate, finds both values equal and builds nothing twice. I compare with TextUtils.equals so that a language code that was never stored, if that can come back as null, doesn't break the return. The cost of a rebuild is that whatever was typed in the old search box probably goes with the old view. I accept that, because it happens only after a real change of language or colour. MainActivity and CategoryProductsActivity start this screen with a plain intent and need no change.

A test should pin down three cases. Resuming with unchanged preferences must keep the same SearchBox instance. Resuming after a language change must give a new instance, with layout texts in the new language and the suggestions filled in. Resuming after only the colour has changed must repaint the background. The header comment says the listeners are attached once in onCreate, which stops being true, so I correct it as well.

@@ -1,6 +1,8 @@
 /*
  * Search screen built in the store's language and background colour, with the bottom bar marking
- * its Search tab. The search box gets its listeners once in onCreate. Its suggestion list is
+ * its Search tab. The screen is built in onCreate, and built again in onResume when the language
+ * or the background colour has changed in the meantime. The search box gets its listeners each
+ * time the screen is built. Its suggestion list is
  * refilled in onResume from the history held by the application object, so searches made on other
  * screens show up on return.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.quinny898.library.persistentsearch.SearchBox;
@@ -30,16 +33,37 @@
     GlobalClass globalClass;
     Context context = this;
     SearchBox searchBox;
+    // The settings the views on screen were built with, compared with the preferences on return.
+    private String shownLanguageCode;
+    private String shownBackgroundColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        globalClass = (GlobalClass) getApplicationContext();
+        buildScreen();
+    }
+
+    /**
+     * Tells whether the language or the background colour differs from the one on screen.
+     */
+    private boolean isScreenOutdated() {
+        return !TextUtils.equals(shownLanguageCode, AppPreferences.getLanguageCode(getApplicationContext()))
+                || !TextUtils.equals(shownBackgroundColor, "#" + AppPreferences.getBackgroundColor(this));
+    }
+
+    /**
+     * Inflates the layout and sets up all its views in the current language and background colour.
+     * A second call replaces every view, so searchBox then refers to a new, empty box.
+     */
+    private void buildScreen() {
+        shownLanguageCode = AppPreferences.getLanguageCode(getApplicationContext());
+        shownBackgroundColor = "#" + AppPreferences.getBackgroundColor(this);
         // The locale is set before the layout inflates, so texts read from resources during
         // inflation use the chosen language.
-        CommonMethods.setAppLocale(this, AppPreferences.getLanguageCode(getApplicationContext()));
+        CommonMethods.setAppLocale(this, shownLanguageCode);
         setContentView(R.layout.activity_search);
-        globalClass = (GlobalClass) getApplicationContext();
-        findViewById(R.id.search_activity_top_main_layout).setBackgroundColor(Color.parseColor("#" + AppPreferences.getBackgroundColor(this)));
+        findViewById(R.id.search_activity_top_main_layout).setBackgroundColor(Color.parseColor(shownBackgroundColor));
         CommonMethods.setupBottomNavigation(this, (ViewGroup) findViewById(R.id.bottom_navigation_view_search_activity), "Search");
         // The padding depends on whether the bottom bar is visible, so this call must follow
         // setupBottomNavigation, which hides the bar when the store turns it off.
@@ -54,9 +78,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Applied again on each return, so a language chosen on another screen takes effect here
-        // too.
-        CommonMethods.setAppLocale(this, AppPreferences.getLanguageCode(getApplicationContext()));
+        if (isScreenOutdated()) {
+            // Views keep the texts and colour they were built with, so a change made on another
+            // screen needs new views. This comes before the suggestions, which go into the new box.
+            buildScreen();
+        } else {
+            // The locale is applied again on each return, even when the views can stay.
+            CommonMethods.setAppLocale(this, shownLanguageCode);
+        }
         // Suggestions are rebuilt on each return, newest search first.
         searchBox.clearSearchable();
         ArrayList<String> history = globalClass.getSearchHistory();
